The hot-topic bubble strip has spacing before the first bubble but nothing matching after the last one. In compact mode the last bubble sits flush against the end of the list. The strip should end with the same gap it starts with, in both spacing modes.

Today `BubbleSpacingDecoration.getItemOffsets` gives special treatment only to position 0. In compact mode a bubble gets vertical padding plus a leading gap when it is first, and its right offset is always 0. At 480 dpi (factor 3) the first bubble gets 24 px on the left, and no bubble ever gets anything on the right, so the last bubble ends flush with the scroll end. In the regular mode every bubble gets `trailing` (24 px at 480 dpi) on the right, and the first gets `trailing * 2` (48 px) on the left. The list therefore opens with 48 px and closes with only 24 px. The decoration simply has no notion of the last item.

I want the last bubble to mirror the first. It gets the 8 dp edge gap on the right in compact mode, and `trailing * 2` in the regular mode. I take the item count from `state.getItemCount()` rather than `parent.getAdapter()`. The state is already handed to the method, it reflects the count used for the current layout pass, and it needs no null check on the adapter. I could use padding on the RecyclerView with `clipToPadding` off instead, but that would split the spacing logic across two places and ignore the compact preference that the decoration already reads on every call.

The tricky case is a detached or removed view. `getChildAdapterPosition` returns -1 for it, and with an empty list `state.getItemCount() - 1` is also -1, so a plain equality would wrongly treat it as last. I therefore require the position to differ from `RecyclerView.NO_POSITION`. A single bubble is both first and last and gets the edge gap on both sides: 24 px left and right in compact mode, 48 px left and right otherwise, at 480 dpi. Stale insets on the previous last bubble should not linger. `updateAdapterData` calls `notifyDataSetChanged`, which probably marks every item's decoration insets dirty. That is worth checking if the update path ever moves to finer-grained notifications.

A test should pin down the offsets for a three-item list in both modes, for the single-item case, and for position -1 with an empty adapter. The file header comment also gets a short addition noting the symmetric end spacing.

@@ -3,7 +3,7 @@
  * list, it installs a new BubbleAdapter and a spacing decoration, re-observes the view model's
  * bubbles and asks for a fetch. updateAdapterData then replaces the adapter's items with each list
  * the view model emits. BubbleSpacingDecoration reads the compact-bubbles preference each time
- * offsets are computed.
+ * offsets are computed, and pads the start of the first bubble and the end of the last one alike.
  */
 package com.tormevia.nmg.widget.homepage.bubbles;
 
@@ -88,23 +88,27 @@
                 RecyclerView.State state) {
             // Reset first, because the rect may hold values from an earlier item.
             outRect.set(0, 0, 0, 0);
-            // For a view no longer in the adapter this is -1, so it gets non-first spacing.
+            // For a view no longer in the adapter this is -1, so it gets non-first, non-last
+            // spacing.
             int position = parent.getChildAdapterPosition(view);
+            boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
             AppPreferences preferences = NmgApplication.getInstance().getPreferences();
             boolean compact = preferences.getCompactBubbles();
             if (compact) {
                 // densityDpi / 160 converts dp to pixels using the system display metrics. At 480
-                // dpi the factor is 3, giving 12 px above and below and 24 px before the first
-                // bubble.
+                // dpi the factor is 3, giving 12 px above and below, 24 px before the first
+                // bubble and 24 px after the last one.
                 int vertical = (int) (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F * 4.0F);
-                int leading = position == 0 ? (int) (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F * 8.0F) : 0;
-                outRect.set(leading, vertical, 0, vertical);
+                int edge = (int) (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F * 8.0F);
+                int leading = position == 0 ? edge : 0;
+                int end = last ? edge : 0;
+                outRect.set(leading, vertical, end, vertical);
             } else {
-                // At 480 dpi this gives 36 px vertically and 24 px after each bubble, and the
-                // first bubble gets 48 px before it.
+                // At 480 dpi this gives 36 px vertically and 24 px after each bubble, the first
+                // bubble gets 48 px before it and the last one 48 px after it.
                 int vertical = (int) (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F * 12.0F);
                 int trailing = (int) (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F * 8.0F);
-                outRect.set(position == 0 ? trailing * 2 : 0, vertical, trailing, vertical);
+                outRect.set(position == 0 ? trailing * 2 : 0, vertical, last ? trailing * 2 : trailing, vertical);
             }
 
         }
